DefaultItemDecoration can only paint one kind of line: one pixel thick, running edge to edge inside the list's padding, after every item including the last. A screen that wants a thicker separator, a line indented to match its row text, or no line under the final row has to write its own decoration. Let each list choose the thickness, the indentation at both ends, and whether the last item gets a line; leaving that line out may still keep its space. A negative thickness should be rejected. Lists that ask for nothing must look exactly as today.

The decoration has one fixed look today. DIVIDER_SIZE is a private constant of 1, and it feeds both the offset that getItemOffsets reserves and the rectangle that the two draw methods paint. The ends of the line come only from the parent's padding, and the loops paint a line for every attached child, with no regard to whether it is the last item. The constructor takes a context, an orientation and a color, so a screen has no means of asking for anything else.

That is a real limit. One physical pixel is very thin on a dense screen, a line that cannot be indented cannot align with text that sits beside an icon, and a line under the last row often looks like a leftover. All three belong to this class, because the reserved space and the painted rectangle have to agree and only the decoration controls both.

Many screens across the program construct this class, typically with the three constructor arguments and the result passed straight to addItemDecoration. So the constructor has to stay as it is, and its defaults have to reproduce the present picture: thickness 1, no indentation, last line painted. I prefer chainable setters to a longer constructor. Four more positional values, three of them plain integers next to an orientation and a color that are integers too, would be easy to swap by mistake, whereas a setter returning the decoration still fits inside the addItemDecoration call.

The thickness becomes a field initialised from the constant, which I rename so that it reads as a default. Both orientations must read the field in getItemOffsets and in the drawing code. If only one side changed, a thick line would be hidden under the next item, since onDraw paints before the items, or a gap would open with a thin line in it. A negative thickness would pull neighbouring items over each other, so I throw IllegalArgumentException for it. Zero is harmless: nothing is reserved and the rectangle is empty.

Take an item in a vertical list with bottom 200, bottom margin 8 and no translation. Today getItemOffsets gives (0, 0, 0, 1) and the rectangle runs from 208 to 209. With a thickness of 3 the offsets become (0, 0, 0, 3) and the rectangle runs from 208 to 211, exactly filling the reserved strip. Without the setter the result is still 208 to 209.

For the ends, I add one inset to the leading edge and subtract the other from the trailing edge, on top of the padding. In a parent 1080 wide with no padding, the line spans 0 to 1080 today; insets of 48 and 0 make it 48 to 1080. In a horizontal list the same pair applies to top and bottom. I keep the first value on the left even in right-to-left layouts, because the present code works in absolute left and right throughout, and the parameter comments say which edge is meant.

Insets that together exceed the available length would give a rectangle whose right edge lies left of its left edge. I would rather not depend on what Canvas makes of that, so the far edge is clamped to be no smaller than the near one, which leaves an empty rectangle and no line. The clamp also applies with zero insets, but there it only matters when the padding alone is larger than the view, and a sensible layout never does that.

The last line needs more thought. The obvious approach is to give the last item no offset as well. But offsets are computed per view and kept by RecyclerView, so when an item is appended with a fine-grained notification, the row that used to be last can hold on to its zero offset until the decorations are invalidated. The new row would then cover its line. Deciding only at paint time avoids that: the space is always reserved, and each draw checks the current position. The cost is an unpainted strip as thick as the divider after the last item, which I state in the setter's comment.

The check itself compares the child's adapter position with the item count from the State, so the draw methods have to receive the State that onDraw already gets. With five items, position 4 gets no line and position 3 does. The index of the child in the parent would be the wrong thing to compare, because the last attached child is usually just the lowest visible row and not the end of the list.

A row being animated out has no adapter position any more. If I treated it as an ordinary row, removing the last item would make a line flash under it while it fades, although it had none before. So when the last line is turned off, a row without a position gets no line. A removed middle row then loses its line at the start of its fade, which I accept. With the default setting the helper returns true at once and removal animations keep painting as they do now.

The setters are meant to be used before the decoration is attached. A later change of thickness alters offsets that are already computed, so the comment tells callers to invoke invalidateItemDecorations in that case. I do not have the decoration hold a reference to its list just to automate this. The comments that speak of one pixel also need to describe a default now.

Tests should pin down the untouched defaults first: offset 1, rectangle 208 to 209, full padded span, and a line after the last item, in both orientations. Then they should cover thickness 3 in offset and rectangle together, insets at both ends, insets too large for the view, a negative thickness being rejected, and the last line turned off with its offset still reserved. A removed child with no adapter position deserves its own case.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that reserves one pixel after each item and paints a single-color
+ * RecyclerView decoration that reserves a strip after each item and paints a single-color
  * divider there. getItemOffsets and onDraw both branch on the orientation given at construction:
  * VERTICAL means a line below each item spanning the list's padded width, and any other value
  * means a line to the right of each item spanning its padded height. The color argument may be a
- * color resource ID or a raw color.
+ * color resource ID or a raw color. The strip is one pixel thick by default; the setters change
+ * the thickness, shorten the line at either end and turn off the line after the last item.
  */
 package cn.mivatra.wireless.common.widget;
 
@@ -18,16 +19,21 @@
 import android.view.View;
 
 /**
- * RecyclerView的分割线，每个item后面画一条1px的线
+ * RecyclerView的分割线，每个item后面画一条线，默认1px
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Thickness in pixels, used both for the reserved offset and for the drawn rectangle.
+     * Thickness in pixels unless setDividerSize is called.
      */
-    private static final int DIVIDER_SIZE = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
 
     private final int mOrientation;
     private final Paint mPaint;
+    // Used both for the reserved offset and for the drawn rectangle.
+    private int mDividerSize = DEFAULT_DIVIDER_SIZE;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mLastDividerVisible = true;
 
     /**
      * @param context     上下文
@@ -39,6 +45,47 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(resolveColor(context, color));
+    }
+
+    /**
+     * 各项设置请在addItemDecoration之前调用，之后再修改需调用invalidateItemDecorations
+     *
+     * @param size 分割线粗细（px），不能为负数
+     */
+    public DefaultItemDecoration setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + size);
+        }
+        mDividerSize = size;
+        return this;
+    }
+
+    /**
+     * @param start 起始端缩进（px），竖直列表为左边，水平列表为上边
+     * @param end   末端缩进（px），竖直列表为右边，水平列表为下边
+     */
+    public DefaultItemDecoration setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
+    /**
+     * @param visible 最后一个item后面是否画线，默认true；不画时仍保留分割线的位置
+     */
+    public DefaultItemDecoration setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        return this;
+    }
+
+    private boolean isDividerVisible(RecyclerView parent, View child, RecyclerView.State state) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+        // An item that is animating out has no position; it gets no line, so that removing the
+        // last item does not make one flash up.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     private static int resolveColor(Context context, int color) {
@@ -54,11 +101,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // 1 px bottom offset on every item, the last one included.
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            // Bottom offset on every item, the last one included even if its line is not painted.
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
             // Any orientation other than VERTICAL is handled as a horizontal list.
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
@@ -67,40 +114,47 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // onDraw paints before the items are drawn, so item content covering the divider area
             // hides it.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     /* 竖直列表：在每个item下方画横线 */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        // Never less than left: insets too large for the list leave an empty line.
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerVisible(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Placed below the item's bottom margin and shifted by translationY so it follows
             // items during animations; bottom 200, margin 8 and no translation give a rectangle
-            // from 208 to 209.
+            // from 208 to 209 at the default size.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + DIVIDER_SIZE, mPaint);
+            c.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
     }
 
     /* 水平列表：在每个item右边画竖线 */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerVisible(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case on the x axis: right edge plus right margin plus rounded
             // translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + DIVIDER_SIZE, bottom, mPaint);
+            c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
         }
     }
 }
